The call tests never show what happens when someone ends a connected call themselves. On the patient side, hanging up is only covered while the call rings. On the doctor side, every answered call is ended by the patient, and every invitation carries the same fixed call time. The doctor's countdown running out is never reached, and neither is the doctor backing out of the camera prompt or the overlay prompt.

I want those endings covered for both sides. That includes the doctor's call time running out, both in the full screen and while the call is minimised to the floating window.

The file drives the outgoing and incoming halves of a video consultation through two setup helpers. The outgoing half runs through `callTheDoctor`. It can already make the order carry any call time, because it rewrites `"videoCallDuration":600` to the `secondsLeft` it is given. That is how `theDoctorAnswersAndTheCallEndsWhenItsTimeIsUsedUp` reaches the used-up toast with two seconds.

The incoming half runs through `receiveCalls`. There, each invitation's data string is assembled with a literal `\"videoTime\":600`. So every call the doctor answers in these tests has ten minutes on it, and nothing on the doctor's side can run out of time.

Looking at which endings are exercised makes the gaps plain. Patient side: hang-up while ringing, the doctor's accept followed by the countdown hitting zero, the doctor's reject, and zero time before the call starts. Doctor side: ringing off, the patient cancelling, answering after a refusal fixed in the settings, and two tests where the patient hangs up through `hangupAfterMs`.

Nobody taps `iv_hang_up` on a call that has connected, on either side. The doctor's countdown never ends a call. The two prompts the doctor can meet, the "去设置" permission dialog and the overlay dialog, are only ever followed through, never backed out of.

Those are the cases a maintainer would want pinned next, because each is a path the call screen has to handle. Today a regression in any of them would pass unnoticed. Examples would be a connected hang-up that never sends the break request, or a doctor-side countdown that ignores the invitation's `videoTime`.

The enabling change is to let the incoming side choose its call time the way the outgoing side already can. I keep `receiveCalls(String... calls)` exactly as callers in this file use it. It becomes a one-line delegation to a new private `receiveCallsWithTimeLeft(int secondsLeft, String... calls)` that passes 600.

The new method holds the former body, with `600` in the data string replaced by `" + secondsLeft + "`. For `receiveCalls("\"delayMs\":1000,")` the seeded data string still reads `...\"videoTime\":600,...` as today. For `receiveCallsWithTimeLeft(2, "\"delayMs\":1000,")` it reads `...\"videoTime\":2,...`.

No overload resolution is involved: the two helpers have different names, so a call to `receiveCalls` or to `receiveCallsWithTimeLeft` can only bind to the method it names. I considered adding an int parameter straight to `receiveCalls`. That would force every existing doctor-side test to repeat 600, adding noise to lines that have nothing to do with call time.

The builder comment inside the loop lists what each entry gets. I extend it to mention the call time, so it stays accurate. The file's header comment also says receiveCalls "seeds invitations from patient 11". I extend it to say those invitations carry 600 seconds unless a test picks another amount, and that the doctor answers through a shared helper.

Several new doctor-side tests start the same way as the minimise test. They call `unhurried()`, tap `iv_video_answer`, take the current `VideoMessageAct`, idle 500 ms and check the `/video/call` request names `callUserID=11`. I factor that into a private `answerTheCall()` that returns the call screen.

I leave the existing tests untouched rather than rewriting them onto it. Their lines already read clearly, and the task is about coverage, not reshaping what passes today. The helper asserts the `/video/call` request itself, so every new test that connects also checks that the answering side reported the caller.

The patient-side addition is `thePatientHangsUpOnceTheDoctorHasAnswered`. It uses `callTheDoctor("accept", 600)` and waits out the doctor's 1000 ms answer delay with 1500 ms, as the neighbouring test does. It checks `trtc_view_1` is shown and `/video/call` was requested, then taps `iv_hang_up`.

It expects `/video/break`, since the used-up test shows that is how a connected call is torn down. It also expects the screen to be finishing or destroyed, with the chat current again. With 600 seconds left the countdown cannot be what ends it, so the break can only come from the tap.

On the doctor side, `doctorHangsUpAPatientsCallThemselves` seeds a call without `hangupAfterMs`. The patient never ends it, so the `/video/break` request and the finishing screen after tapping `iv_hang_up` can only come from the doctor. It also asserts no floating window remains.

`theCallADoctorAnsweredEndsWhenItsTimeIsUsedUp` uses two seconds. It mirrors the patient-side time test: it waits for "剩余通话时长" to show and for `/video/break`, expects the "通话时长已用完，将挂断通话" toast, and expects the screen to close. The same string is what the patient side shows, and the screen is the same activity, so it is probably shared. That is the thing this test pins for the doctor.

`aMinimisedCallEndsWhenItsTimeIsUsedUp` gives three seconds, answers, and presses back so the call goes into the floating window. It checks `floatingWindows()` is 1, then waits for the break. It expects the window count back at 0, the toast, and the screen gone. This covers the countdown still running while the call is minimised and taking the floating window away with it, a combination none of the present tests reach.

The two refusal tests cover the prompts being backed out of. `doctorWhoRefusesTheCameraKeepsTheCallRinging` denies camera and microphone, taps answer, refuses in the permission prompt, then presses back on the "去设置" dialog instead of tapping it. No `/video/call` request may exist, checked with `assertNull(app.backend.last(...))` as the declined-call test does.

The invitation "[邀请你进行视频通话]" should still show. The existing permission test can touch `iv_video_answer` again after returning from the settings, which suggests the ringing view stays up after a refusal.

`doctorWhoDeclinesTheOverlayStaysInTheCall` refuses overlays, answers, and presses back once to get the overlay dialog and once more to back out of it. The call screen stays current, with no floating window and the countdown still visible. After the patient's 5000 ms hang-up, `/video/break` is requested and the screen closes. The timings reuse the existing overlay test's 500 ms and 5000 ms, so they rest on the same seed behaviour.

The edge cases I watch for are timing ones. With two seconds on the doctor's call, the 500 ms inside `answerTheCall` leaves the countdown running when `app.until` looks for "剩余通话时长". With three seconds for the minimised variant there is room to press back and count one window before the break.

The @After hook still clears `im.seed`, so the new seeds do not leak into later tests. No new import is needed: `assertNull`, `assertSame` and `ShadowSettings` are already imported and used.

@@ -2,7 +2,9 @@
  * Drives video consultation calls end to end against the test backend and a seeded IM. Outgoing
  * calls go through callTheDoctor, which seeds how doctor 22 answers, serves the order with a
  * chosen call time left, opens the chat and taps its video bar. Incoming calls go through
- * receiveCalls, which seeds invitations from patient 11 and starts the doctor's main screen.
+ * receiveCalls, which seeds invitations from patient 11 with 600 seconds of call time (or, through
+ * receiveCallsWithTimeLeft, a chosen amount) and starts the doctor's main screen; the doctor then
+ * answers through answerTheCall.
  * Camera, microphone and overlay are allowed before each test. The im.seed property is cleared
  * after each test, so the next test's IM starts without it.
  */
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void thePatientHangsUpOnceTheDoctorHasAnswered() throws Exception {
+        callTheDoctor("accept", 600);
+        VideoMessageAct call = app.current(VideoMessageAct.class);
+        // 1500 ms covers the doctor's 1000 ms answer delay from the seed.
+        app.idle(1500);
+        assertTrue(app.view("trtc_view_1").isShown());
+        app.request("GET", "/video/call");
+
+        // With 600 seconds left the countdown cannot end the call, so the break request can only
+        // come from the patient's own hang-up.
+        unhurried();
+        app.tap("iv_hang_up");
+        app.request("GET", "/video/break");
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        app.current(ChatMsgAct.class);
+    }
+
+    @Test
     public void aCallTheDoctorDeclinesCloses() throws Exception {
         callTheDoctor("reject", 600);
         VideoMessageAct call = app.current(VideoMessageAct.class);
@@ -134,14 +154,19 @@
 
     /** Doctor 22 on the main screen, with calls of patient 11 in room o1 coming in (each: "delayMs":1000,...). */
     private void receiveCalls(String... calls) throws Exception {
+        receiveCallsWithTimeLeft(600, calls);
+    }
+
+    /** Like receiveCalls, with this much call time left on each invitation (its videoTime). */
+    private void receiveCallsWithTimeLeft(int secondsLeft, String... calls) throws Exception {
         // Builds the invitation array. Each entry gets inviter 11, the caller's own timing keys,
         // and a data string escaped twice, since it is JSON inside a JSON string inside Java
-        // source.
+        // source; the data string carries secondsLeft as its videoTime.
         StringBuilder invitations = new StringBuilder();
         for (String call : calls) {
             // A comma goes before every entry but the first; two calls give {...},{...}.
             invitations.append(invitations.length() == 0 ? "" : ",").append("{\"inviter\":\"11\",").append(call)
-                    .append("\"data\":\"{\\\"roomId\\\":\\\"o1\\\",\\\"name\\\":\\\"张三\\\",\\\"videoTime\\\":600,")
+                    .append("\"data\":\"{\\\"roomId\\\":\\\"o1\\\",\\\"name\\\":\\\"张三\\\",\\\"videoTime\\\":" + secondsLeft + ",")
                     .append("\\\"data\\\":{\\\"cmd\\\":\\\"videoCall\\\",\\\"roomID\\\":\\\"o1\\\"}}\"}");
         }
         ChatMsgTest.seed("{\"users\":[{\"userID\":\"11\",\"nickName\":\"张三\"}],\"invitations\":[" + invitations + "]}");
@@ -173,6 +198,22 @@
         assertFalse(app.shows("[邀请你进行视频通话]"));
     }
 
+    /** Refused, and the way to the settings backed out of: the call is not answered and keeps ringing. */
+    @Test
+    public void doctorWhoRefusesTheCameraKeepsTheCallRinging() throws Exception {
+        shadowOf(app.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        receiveCalls("\"delayMs\":1000,");
+        unhurried();
+        app.tap("iv_video_answer");
+        app.answerPermissions(false);
+        // Backing out of the dialog instead of tapping 去设置 leaves the permissions refused.
+        app.back();
+
+        // Never connected: no call request, and the invitation is still on screen.
+        assertNull(app.backend.last("GET", "/video/call"));
+        assertTrue(app.shows("[邀请你进行视频通话]"));
+    }
+
     /** Refused at first, the camera and microphone are allowed in the settings; the answer button still answers. */
     @Test
     public void doctorAnswersAfterAllowingTheCameraTheyFirstRefused() throws Exception {
@@ -242,6 +283,48 @@
     }
 
     @Test
+    public void doctorHangsUpAPatientsCallThemselves() throws Exception {
+        // No hangupAfterMs: the patient never ends this call, so only the doctor's tap can.
+        receiveCalls("\"delayMs\":1000,");
+        VideoMessageAct call = answerTheCall();
+
+        unhurried();
+        app.tap("iv_hang_up");
+        app.request("GET", "/video/break");
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        assertEquals(0, floatingWindows());
+    }
+
+    @Test
+    public void theCallADoctorAnsweredEndsWhenItsTimeIsUsedUp() throws Exception {
+        // The invitation carries 2 seconds, so the doctor's countdown reaches zero on its own.
+        receiveCallsWithTimeLeft(2, "\"delayMs\":1000,");
+        VideoMessageAct call = answerTheCall();
+
+        app.until("the countdown", () -> app.shows("剩余通话时长"));
+        app.until("the hang-up when the time is used up", () -> app.backend.last("GET", "/video/break") != null);
+        app.idle(300);
+        assertEquals("通话时长已用完，将挂断通话", app.toast());
+        assertTrue(call.isFinishing() || call.isDestroyed());
+    }
+
+    @Test
+    public void aMinimisedCallEndsWhenItsTimeIsUsedUp() throws Exception {
+        // 3 seconds leave room to minimise the call before its time runs out.
+        receiveCallsWithTimeLeft(3, "\"delayMs\":1000,");
+        VideoMessageAct call = answerTheCall();
+
+        // minimised: the countdown goes on behind the floating window, and its end takes the window away
+        app.back();
+        assertEquals(1, floatingWindows());
+        app.until("the hang-up when the time is used up", () -> app.backend.last("GET", "/video/break") != null);
+        app.idle(300);
+        assertEquals("通话时长已用完，将挂断通话", app.toast());
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        assertEquals(0, floatingWindows());
+    }
+
+    @Test
     public void doctorAllowsTheOverlayFromTheCallsOwnDialogAndThePatientHangsUp() throws Exception {
         // Overlay refused for this test only, after @Before allowed it.
         ShadowSettings.setCanDrawOverlays(false);
@@ -265,6 +348,38 @@
         assertTrue(call.isFinishing() || call.isDestroyed());
     }
 
+    @Test
+    public void doctorWhoDeclinesTheOverlayStaysInTheCall() throws Exception {
+        // Overlay refused for this test only, after @Before allowed it.
+        ShadowSettings.setCanDrawOverlays(false);
+        receiveCalls("\"delayMs\":1000,\"hangupAfterMs\":5000,");
+        VideoMessageAct call = answerTheCall();
+
+        // minimising without the overlay asks for it; backing out of that dialog keeps the call on
+        // screen, counting down, with no floating window
+        app.back();
+        app.back();
+        assertSame(call, app.current());
+        assertEquals(0, floatingWindows());
+        assertTrue(app.shows("剩余通话时长"));
+
+        // The patient's hang-up still ends the call that stayed in front.
+        app.idle(5000);
+        app.request("GET", "/video/break");
+        assertTrue(call.isFinishing() || call.isDestroyed());
+    }
+
+    /** The doctor answers the ringing call and waits for it to connect; returns the call screen. */
+    private VideoMessageAct answerTheCall() throws Exception {
+        unhurried();
+        app.tap("iv_video_answer");
+        VideoMessageAct call = app.current(VideoMessageAct.class);
+        app.idle(500);
+        // The answering side reports the caller as callUserID.
+        assertTrue(app.request("GET", "/video/call").query.contains("callUserID=11"));
+        return call;
+    }
+
     /** The floating call windows on screen. */
     private long floatingWindows() {
         // Counts only the windows whose view tree holds float_videoview, so dialogs and other
